The loki boss bar always shows the name the mob had when it was first created. If a player renames a loki with a name tag, the name above its head changes but the boss bar keeps the old title. A renamed loki that is saved and loaded again has the same mismatch. Anyone fighting a named loki sees a bar that contradicts the mob in front of them. The boss bar title should follow the loki's current display name: after a rename, after loading from a save, and for players who start tracking it later.

Today the loki builds its boss bar once, in a field initializer. The `BossInfoServer` is constructed with `this.func_145748_c_()`, then `BossInfo.Color.PINK` and `BossInfo.Overlay.PROGRESS`. The comment on that field says what this means: the initializer runs after `super(world)` and before the constructor body, so the title is whatever `func_145748_c_` returns at that moment. Nothing touches the title again. Players are added and removed in `func_184178_b` and `func_184203_c`. The only per-tick update is the health ratio pushed through `func_186735_a` in `func_70071_h_`.

That is the gap. `func_145748_c_` returns the entity's display name, and a custom name replaces the default display name. A name tag changes the custom name, but the bar was given a fixed component at construction. For example, a freshly spawned loki shows its default entity name both overhead and on the bar. If a player then tags it "Trickster", the head shows "Trickster" and the bar still shows the default name. Once the title follows the name, the same sequence leaves the bar reading "Trickster" as well.

Loading from a save has the same problem. A loki created from saved data runs the field initializer before any saved data is applied. At that point it has no custom name yet, so the bar starts with the default name even when the saved entity carries a custom one. The custom name is probably applied through the entity's custom-name setter while the base entity reads its saved data. That path alone may already be enough once the setter is hooked, but I don't want the fix to depend on that internal detail.

The cleanest hook is the custom-name setter itself, `func_96094_a`. I override it, let super store the name, and then copy the fresh display name onto the bar with `func_186739_a`. This covers name tags, commands and any other code that renames the entity, because all of them end in that setter. Reading the name back through `func_145748_c_`, rather than building a component from the raw string, matters. Clearing the name with an empty string then makes the bar fall back to the default display name, just like the name above the head.

For saved data I also override `func_70037_a`, the entity's own read-from-saved-data step. I call super first, so the zombie and living-entity state is restored, and then refresh the title. If the setter hook already handled the name during loading, this second refresh sets the same component again, which is harmless. If not, this is what brings the loaded name onto the bar. This override needs `NBTTagCompound`, so that import comes with it. Neither override changes what gets saved, so the stored format stays as it is.

I considered refreshing the title every tick in `func_70071_h_`, next to the health ratio. That would catch every case with one line, but it rebuilds and resends the title twenty times a second for a value that almost never changes. The server boss bar probably sends a name update packet to every tracking player each time its name is set, so calling it only on actual changes is clearly better. Tying it to the two events that can change the name keeps the traffic where it belongs.

Both overrides share one small private helper that pushes `func_145748_c_()` into `bossInfo`. It carries one safety check. `bossInfo` is a final field assigned by its initializer, and that initializer runs only after the superclass constructors return. If any superclass code ever called the name setter during construction, the override would run while `bossInfo` is still null. As far as I can tell nothing does that today. Still, a virtual call reaching an override before field initialization is the kind of thing that surfaces later as a crash. The helper therefore skips the update while `bossInfo` is null. In that case the initializer picks up the current name anyway, so nothing is lost.

Players who begin tracking the loki later need no extra work. `func_184178_b` adds them to the same `bossInfo` object, and that object already holds the latest title. Adding a player probably sends the full current state, including the name, so late joiners see the up-to-date title without anything further here.

The rest of the boss bar behaviour stays exactly as it is: the pink colour, the progress overlay and the per-tick percentage from `func_110143_aJ() / func_110138_aP()`. The same holds for the hurt handler and its `mcreator_lokiMobIsHurt` procedure, registration in `preInit` with id `mobid` and the asgard spawn, and the renderer. The field comment on `bossInfo` needs correcting, because it currently implies that the construction-time value is the final title. I reword it to say the initializer only supplies the starting title and the two overrides keep it current. The file header also describes the boss bar as receiving only a fresh ratio each tick, so I extend it to mention that the title follows the name.

Existing callers are unaffected. The mod's element list still constructs `new mcreator_loki()`. The boss tests still construct `new mcreator_loki.Entityloki(world)` directly. The biome test still expects the `Entityloki` class as the asgard spawn entry. No public name changes, and the new members are either overrides or private.

A test should pin down the visible behaviour without a client. Construct a loki on a test world and call `func_96094_a("Trickster")`. Then read the boss bar's name through `func_186744_e` on the bar, which means either widening `bossInfo` for the test or checking via a tracked player. It should equal the entity's `func_145748_c_()` and contain "Trickster". A second case sets the name back to the empty string and checks that the bar matches the default display name again. A third case writes a named loki to a compound, reads it into a fresh loki with `func_70037_a`, and checks that the bar title matches the loaded name. These cover the rename, the reset and the reload paths the task names.

@@ -3,7 +3,8 @@
  * phases: preInit registers the entity and a spawn rule for the asgard biome, and
  * registerRenderers binds a biped renderer to the entity class. Inside the entity, every hurt call
  * runs the lokiMobIsHurt procedure after the superclass has handled it, and every tick pushes a
- * fresh ratio to the boss bar.
+ * fresh ratio to the boss bar. The boss bar title follows the loki's display name, so renaming it
+ * (for example with a name tag) or loading a named loki from saved data updates the bar as well.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -112,10 +114,36 @@
 
 		/**
 		 * Field initializers run after super(world) but before the constructor body, so the value
-		 * from func_145748_c_ is taken at that point.
+		 * from func_145748_c_ taken here is only the starting title; func_96094_a and func_70037_a
+		 * refresh it whenever the name changes or the entity is loaded from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.updateBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.updateBossBarName();
+		}
+
+		/**
+		 * Copies the current display name onto the boss bar. Reading it back through
+		 * func_145748_c_ means an empty custom name falls back to the default name, just like the
+		 * name shown above the loki. While bossInfo is still unset (a name change reaching this
+		 * override before the field initializer has run) the update is skipped, because the
+		 * initializer takes the current name itself.
+		 */
+		private void updateBossBarName() {
+			if (this.bossInfo != null) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
